The user maintenance window repeats the same code in several places. The three "is this user still referenced" checks before a delete are copies of one another that differ only in table and screen. The "exactly one row changed, otherwise report failure" handling is written out three times, for add, update and delete. The COUNT query plumbing appears four times, and the two beans built from a double-clicked row are filled field by field twice. I want this simplified so each rule lives in one place. Every query, message, debug text and screen behaviour must stay exactly as it is today.

Reading the window's action handlers, the same few ideas keep recurring with small variations. doActionForAdd, doActionForUpdate and doActionForDelete all end their database step the same way. They check whether iRows differs from 1. If it does, they show message 5000, send a debug line of the form iRows plus " rows inserted in database." (or "updated" or "deleted"), and return. Otherwise they show a success message: 101 for add, 102 for update, 103 for delete. The three copies differ only in that id and that verb. The add copy even has a stray blank line before its return that the other two lack, which shows how such copies drift apart.

The reference checks in isDeletePossible are the larger duplication. The method runs three nearly identical blocks, one each for GA_DETAILS, GA_USER_DETAILS and IA_USER_DETAILS. Each block builds a COUNT query on USER_ID, runs it through FASqlExecutor.select, pulls the first HashMap out of the list and reads its COUNT through FAUtil.getInt. If that is above zero, it fills sParams[1] with a screen name and shows message 1010. isDuplicate repeats the same select, cast and getInt sequence for the name check. So the "run a COUNT query and give me the number" step is written out four times.

The smallest duplication is in tableSelectionChanged. It creates deleteBean and updateBean from the same rowData with six setter calls that are identical apart from the receiver.

My plan is four small private helpers, each named after what it does for this screen. The first runs a COUNT query and returns the count. It takes the SQL string, calls FASqlExecutor.select, casts the first element to java.util.HashMap and returns FAUtil.getInt of its COUNT entry. Those are exactly the calls and casts already in use, so nothing new is needed from other classes. isDuplicate then keeps its query text, its DBUtil.escapeForDB call, its 4020 message with "User Name" and the name, and its focus request. Only the three plumbing lines become one call.

The second helper is specific to the delete check. It takes a table name and a screen name, builds "SELECT COUNT(*) AS COUNT FROM " plus the table plus " WHERE USER_ID=" plus deleteBean's id, and asks the count helper for the number. When the count is positive, it shows message 1010 with the user name and the screen name and returns true. isDeletePossible becomes three short checks in the same order as before, each returning false when the helper reports a hit. It still stops at the first table that refers to the user, as its existing comment says.

I considered driving the three checks from a pair of parallel arrays and looping over them. I decided against it. The screen constants come from ScreenDetails, and a loop would mean storing those constants in an array whose element type I would have to guess. Passing the already resolved screen name as a String avoids that question. Three explicit calls, each with its comment, also read as plainly as the loop would.

One consequence of passing the screen name as a String is that ScreenDetails.getScreenName is now called for each check that is reached, not only for the one that fails. That method is probably a plain lookup with no side effects, since it is already used freely for the window title, so this should not change anything a user sees. It is still worth confirming that getScreenName has no cost or state I am not expecting.

The message parameters stay the same in content. Today sParams is a two-element array with the user name at index 0, set once before the checks, and the screen name written into index 1 just before the message. The helper builds a fresh two-element array with the same two values in the same positions right before showing 1010. The shared array was only ever read by MessageBox at that moment, so nothing depended on it outliving the check.

The third helper handles the row-count outcome. It takes iRows, the success message id and the verb, and shows 5000 with the debug line iRows + " rows " + verb + " in database." when the count differs from 1. In that case it returns false. Otherwise it shows the success message and returns true. Each action method then writes a single condition that returns early when the helper reports failure. The debug text is assembled from the same pieces, so "0 rows inserted in database." stays character for character what it is now. The early return still happens before the table model is touched, so the Javadoc on doActionForAdd, which says any other count leaves the screen unchanged, remains true.

For the beans, a helper that takes the row array and returns a new UserBean with id, name and status set from columns 0, 1 and 2 replaces the two blocks. It is called twice, so the two beans remain separate objects. That matters because the comments on the class fields and on tableSelectionChanged rely on edits to updateBean never leaking into deleteBean. A single bean assigned to both fields would silently break the switch between Update and Delete, which restores the edited name from updateBean.

Two examples show the behaviour is preserved. First, an add where the insert reports 0 rows. Today the code shows 5000, debugs "0 rows inserted in database." and returns before addRow, paintInActiveRows and clearScreen. With the helper, the condition sees false from the same comparison, shows the same message and debug text, and returns at the same point. An add that inserts 1 row shows 101 and continues into addRow exactly as before.

Second, a delete of user 105 who appears only in GA_USER_DETAILS. Today the GA_DETAILS query "SELECT COUNT(*) AS COUNT FROM GA_DETAILS WHERE USER_ID=105" returns 0. Then the GA_USER_DETAILS query returns a positive count, and the code shows 1010 with the user's name and the screen name for ScreenDetails.GA_CATG before returning false. With the helpers, the same two query strings are built, because the spaces around the table name match the old literals. The first check returns false, the second shows the same 1010 message and returns true, and isDeletePossible returns false without running the IA_USER_DETAILS query.

Edge cases stay as they are. The helpers declare FAException just as isDuplicate and isDeletePossible do, so a database error still propagates to the catch blocks in the action methods and shows 5000 there. The count helper still assumes the select returns at least one row, as the current code does, which a COUNT query always does. The second helper reads deleteBean, which is set whenever delete mode is reachable, the same precondition isDeletePossible has today.

For testing, I would pin down the exact SQL strings sent to FASqlExecutor for each of the three reference tables and for the duplicate check. I would also check the message ids and parameter arrays shown for 1010, 4020, 5000, 101, 102 and 103, and the debug text for a row count other than 1 in each action. A further test should confirm that after a double-click, deleteBean and updateBean are distinct instances with equal field values.

@@ -238,19 +238,26 @@
         if (e.getSource() == table) {
             if (clickCount == 2) {
                 Object rowData[] = sorter.getRow(selectedRowModelIndex);
-                deleteBean = new UserBean();
-                deleteBean.setUserId((Integer) rowData[0]);
-                deleteBean.setUserName((String) rowData[1]);
-                deleteBean.setActive((String) rowData[2]);
-                updateBean = new UserBean();
-                updateBean.setUserId((Integer) rowData[0]);
-                updateBean.setUserName((String) rowData[1]);
-                updateBean.setActive((String) rowData[2]);
+                deleteBean = createBeanFromRow(rowData);
+                updateBean = createBeanFromRow(rowData);
                 populateScreen(deleteBean);
                 mode = 1;
                 setScreenMode();
             }
         }
+    }
+
+
+    /**
+     * Builds a new bean from a list row, reading the id, name and status text from columns 0, 1
+     * and 2. Each call returns a separate instance.
+     */
+    private UserBean createBeanFromRow(Object rowData[]) {
+        UserBean bean = new UserBean();
+        bean.setUserId((Integer) rowData[0]);
+        bean.setUserName((String) rowData[1]);
+        bean.setActive((String) rowData[2]);
+        return bean;
     }
 
 
@@ -393,16 +400,8 @@
             updateBeanData(bean);
 
             int iRows = FASqlExecutor.insert(bean);
-            if (iRows != 1) {
-                MessageBox.showMessage(this,
-                    5000);
-                FAUtil.debug(iRows
-                    + " rows inserted in database.");
-
-                return;
-            } else {
-                MessageBox.showMessage(this,
-                    101);
+            if (!isSingleRowChanged(iRows, 101, "inserted")) {
+                return;
             }
 
             sorter.addRow(bean.getRowData());
@@ -448,15 +447,8 @@
             updateBeanData(updateBean);
 
             int iRows = FASqlExecutor.updateAll(updateBean);
-            if (iRows != 1) {
-                MessageBox.showMessage(this,
-                    5000);
-                FAUtil.debug(iRows
-                    + " rows updated in database.");
-                return;
-            } else {
-                MessageBox.showMessage(this,
-                    102);
+            if (!isSingleRowChanged(iRows, 102, "updated")) {
+                return;
             }
 
             // The table is disabled in update mode but keeps the double-clicked row selected, so
@@ -507,15 +499,8 @@
             UserBean bean = new UserBean();
             bean.setUserId(deleteBean.getUserId());
             int iRows = FASqlExecutor.delete(bean);
-            if (iRows != 1) {
-                MessageBox.showMessage(this,
-                    5000);
-                FAUtil.debug(iRows
-                    + " rows deleted in database.");
-                return;
-            } else {
-                MessageBox.showMessage(this,
-                    103);
+            if (!isSingleRowChanged(iRows, 103, "deleted")) {
+                return;
             }
 
             // Removes the double-clicked row, still selected in the disabled table, by its model
@@ -535,6 +520,27 @@
 
 
     /**
+     * Exactly one changed row counts as success and shows the given success message. Any other
+     * count shows message 5000, logs how many rows were affected with the given verb, and returns
+     * false so the caller can stop.
+     */
+    private boolean isSingleRowChanged(int iRows, int successMsgId,
+        String action) {
+        if (iRows != 1) {
+            MessageBox.showMessage(this,
+                5000);
+            FAUtil.debug(iRows
+                + " rows " + action + " in database.");
+            return false;
+        }
+
+        MessageBox.showMessage(this,
+            successMsgId);
+        return true;
+    }
+
+
+    /**
      * Counts rows with exactly this name, after escaping it with DBUtil.escapeForDB. When a match
      * exists, it shows message 4020 with the field label and name and moves focus to the name
      * field, so callers only need to return.
@@ -543,9 +549,7 @@
         // Checking for duplicate user name
         String sqlStr = "SELECT COUNT(*) AS COUNT FROM USER_MASTER WHERE USER_NAME='"
             + DBUtil.escapeForDB(userName) + "'";
-        List list = FASqlExecutor.select(sqlStr);
-        java.util.HashMap hmData = (java.util.HashMap) list.get(0);
-        if (FAUtil.getInt(hmData.get("COUNT")) > 0) {
+        if (getCount(sqlStr) > 0) {
             String sParams[] = new String[] { "User Name", userName };
             MessageBox.showMessage(this, 4020,
                 sParams);
@@ -564,54 +568,58 @@
      * @throws FAException
      */
     private boolean isDeletePossible() throws FAException {
+        // The three tables are checked in turn, stopping at the first that has a row for this user
+        // id. Message 1010 then names the screen where the user is in use.
+
         // Check for General Account Details
-        String sParams[] = new String[2];
-        // The three tables are checked in turn, stopping at the first that has a row for this user
-        // id. sParams[1] then names the screen where the user is in use, for message 1010.
-        sParams[0] = deleteBean.getUserName();
-
-        String sqlStr = "SELECT COUNT(*) AS COUNT FROM GA_DETAILS WHERE USER_ID="
-            + deleteBean.getUserId();
+        if (isUserInUse("GA_DETAILS",
+            ScreenDetails.getScreenName(ScreenDetails.GA_DTLS))) {
+            return false;
+        }
+
+        // Check for General Account Category
+        if (isUserInUse("GA_USER_DETAILS",
+            ScreenDetails.getScreenName(ScreenDetails.GA_CATG))) {
+            return false;
+        }
+
+        // Check for Investment Account Category
+        if (isUserInUse("IA_USER_DETAILS",
+            ScreenDetails.getScreenName(ScreenDetails.IA_CATG))) {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Counts the rows of the given table that refer to the user in deleteBean. When there are
+     * any, it shows message 1010 with the user name and the given screen name and returns true.
+     */
+    private boolean isUserInUse(String tableName, String screenName)
+        throws FAException {
+        String sqlStr = "SELECT COUNT(*) AS COUNT FROM " + tableName
+            + " WHERE USER_ID=" + deleteBean.getUserId();
+        if (getCount(sqlStr) > 0) {
+            String sParams[] = new String[] { deleteBean.getUserName(),
+                screenName };
+            MessageBox.showMessage(this,
+                1010, sParams);
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Runs a query whose single row holds a COUNT column and returns that count.
+     */
+    private int getCount(String sqlStr) throws FAException {
         List list = FASqlExecutor.select(sqlStr);
         java.util.HashMap hmData = (java.util.HashMap) list.get(0);
-        if (FAUtil.getInt(hmData.get("COUNT")) > 0) {
-            // Delete is not possible because user is assigned in General
-            // Account Details.
-            sParams[1] = ScreenDetails.getScreenName(ScreenDetails.GA_DTLS);
-            MessageBox.showMessage(this,
-                1010, sParams);
-            return false;
-        }
-
-        // Check for General Account Category
-        sqlStr = "SELECT COUNT(*) AS COUNT FROM GA_USER_DETAILS WHERE USER_ID="
-            + deleteBean.getUserId();
-        list = FASqlExecutor.select(sqlStr);
-        hmData = (java.util.HashMap) list.get(0);
-        if (FAUtil.getInt(hmData.get("COUNT")) > 0) {
-            // Delete is not possible because user is assigned in General
-            // Account Category
-            sParams[1] = ScreenDetails.getScreenName(ScreenDetails.GA_CATG);
-            MessageBox.showMessage(this,
-                1010, sParams);
-            return false;
-        }
-
-        // Check for Investment Account Category
-        sqlStr = "SELECT COUNT(*) AS COUNT FROM IA_USER_DETAILS WHERE USER_ID="
-            + deleteBean.getUserId();
-        list = FASqlExecutor.select(sqlStr);
-        hmData = (java.util.HashMap) list.get(0);
-        if (FAUtil.getInt(hmData.get("COUNT")) > 0) {
-            // Delete is not possible because user is assigned in Investment
-            // Account Category
-            sParams[1] = ScreenDetails.getScreenName(ScreenDetails.IA_CATG);
-            MessageBox.showMessage(this,
-                1010, sParams);
-            return false;
-        }
-
-        return true;
+        return FAUtil.getInt(hmData.get("COUNT"));
     }
 
 
